The table list hands every header and row to the lazy list under the entry's own key, and the legend item under the fixed key "legend". Nothing makes those keys distinct. If the same key turns up twice, for example one team in two sections, or a row that happens to be keyed "legend", the list receives duplicate keys, which a lazy list does not accept. Every item should reach the list with a distinct key, in both the data and the label table. Entries whose key is not repeated must keep exactly the key they have today.

Both branches of invoke turn entries into list items and pass the entry's key straight through: standingsHeader.key for headers and tableRow.key for rows. The legend item follows with the literal "legend" as its key. That works only as long as every key in the whole table is different, and nothing in these lines checks it or makes it so.

The cause is a mismatch of scope. A key on an entry probably identifies a team, a player or a heading, and that can be perfectly correct within its own section while still appearing again further down. All of the items land in one list, though, and a Compose lazy list requires keys to be unique across all of its items. When it meets the same key twice among the items it composes, it throws an IllegalArgumentException. Whether today's data ever repeats a key has to be checked where the entries are built, but this class is where they become one list, so it is the right place to guarantee uniqueness.

Take a label table in which two sections each hold a row with the key "team-7". Under the present lines both calls to listScope.k receive "team-7" with the type string "data-label", so the list gets the same key twice. Under the new lines the first row still gets "team-7" and the second gets "team-7#2". The second example is a row keyed "legend" in a table that also has a legend: today both items carry "legend", and afterwards the row keeps "legend" while the legend item becomes "legend#2".

The obvious alternative is to prefix every key with the index of its section. I decide against it for two reasons. It changes the key of every item, including all those that work today, and other code may look an item up in the list by its entry's key. It also leaves a repeat inside a single section unsolved, and the legend would need its own rule. Dropping the keys altogether would avoid the clash too, but then item state and scroll position would follow the index instead of the entry whenever the table changes.

So I keep a set of keys already handed out and let each item claim its key from it. The first claim returns the key untouched. A later claim of the same key appends "#2", and if that string is taken as well it counts upward until it finds a free one. The loop matters: with the keys "a", "a#2" and "a" in that order, the third item finds both "a" and "a#2" in use and ends up as "a#3". A genuine "a#2" that arrives after a generated one is itself moved to "a#2#2", so the result is distinct in every order.

The set is created inside invoke, not held as a property. The block can run again for the same instance, and a set that survived between runs would treat every key as a repeat the second time and rename the whole table. With a fresh set per run, the same entries in the same order always produce the same keys, and that stability is what makes them useful to the list at all.

A null key needs its own treatment. The closing g0.k.l call passes null in its second and third arguments, so null probably stands for having no explicit key, and several such items can live side by side. claimKey therefore returns null as it is and never records it. Turning a second null into the string "null#2" would give that item an identity it never asked for.

There is one limit I accept. The suffix depends on how many equal keys come before the item, so if the first "team-7" row disappears, the second changes from "team-7#2" to "team-7", and state tied to that key moves with it. That affects only repeated entries, which could not be shown reliably before. The search for a free suffix also starts from 2 for each repeat, which is cheap for the handful of repeats a table is likely to have.

Everything else about the items stays put: the type strings "header-label", "data-label", "header-data", "data" and "legend", the order, and the arguments of the content objects. Those still receive the entry itself, so whatever they do with its own key is unaffected. What a caller can notice is that a repeated item's key in the list no longer equals the entry's key. The comments that describe headers, rows and the legend as keyed verbatim have to say this, or they become false.

A test should record the keys passed to listScope for kind 0 and for another kind. It should pin that distinct keys pass through unchanged, that "team-7" in two sections gives "team-7" and "team-7#2", that a row keyed "legend" pushes the legend item to "legend#2", and that "a", "a#2", "a" gives "a", "a#2", "a#3". Invoking the same instance twice and comparing the two recordings covers the lifetime of the set.

@@ -4,6 +4,9 @@
  * DataItemContent rows with the data type strings and passes TableContent.headerLambda at the end.
  * Any other kind builds StandingsGroupItem rows with the label type strings and passes
  * TableContent.rowLambda.
+ *
+ * The items of all sections and the legend share one lazy list, so no two of them may have the same
+ * key. An entry keeps its own key unless an earlier item already uses it.
  */
 package app.scrolltable
 
@@ -16,6 +19,9 @@
 ) : (g0.k) -> Unit {
 
     override fun invoke(listScope: g0.k) {
+        // Keys handed out during this run, across all sections and the legend. It must start empty
+        // on every run, or the same entries would get different keys the next time.
+        val claimedKeys = mutableSetOf<Any>()
         if (kind != 0) {
             // An entry that is neither StandingsHeader nor Row throws NoWhenBranchMatchedException
             // and stops the build.
@@ -25,9 +31,10 @@
                         is StandingsHeader -> {
                             val standingsHeader = entry as StandingsHeader
                             // Headers use listScope.n and rows use listScope.k, each keyed by the
-                            // entry's key with a fixed type string as the second argument.
+                            // entry's key, with a suffix if that key is already taken, and with a
+                            // fixed type string as the second argument.
                             listScope.n(
-                                standingsHeader.key,
+                                claimKey(claimedKeys, standingsHeader.key),
                                 "header-label",
                                 q1.d_2(true, -819882120, StickyHeaderContent(layoutState, standingsHeader, contentWidth))
                             )
@@ -35,7 +42,7 @@
                         is Row -> {
                             val tableRow = entry as Row
                             listScope.k(
-                                tableRow.key,
+                                claimKey(claimedKeys, tableRow.key),
                                 "data-label",
                                 q1.d_2(true, 2059130107, StandingsGroupItem(layoutState, tableRow, displayOrder, onFavoriteToggle))
                             )
@@ -46,9 +53,13 @@
             }
             val legendRowState = layoutState.legendLink
             if (legendRowState != null) {
-                // The legend item has the fixed key "legend" and passes 1 to StandingRowContent,
-                // where the data branch passes 0.
-                listScope.k("legend", "legend", q1.d_2(true, 451837393, StandingRowContent(layoutState, onFavoriteToggle, legendRowState, 1)))
+                // The legend item has the key "legend", with a suffix if an entry already uses it,
+                // and passes 1 to StandingRowContent, where the data branch passes 0.
+                listScope.k(
+                    claimKey(claimedKeys, "legend"),
+                    "legend",
+                    q1.d_2(true, 451837393, StandingRowContent(layoutState, onFavoriteToggle, legendRowState, 1))
+                )
             }
             g0.k.l(listScope, null, null, TableContent.rowLambda, 3)
         } else {
@@ -60,7 +71,7 @@
                             // This constructor order builds a kind-0 StickyHeaderContent, unlike
                             // the kind-1 order above.
                             listScope.n(
-                                standingsHeader.key,
+                                claimKey(claimedKeys, standingsHeader.key),
                                 "header-data",
                                 q1.d_2(true, -426871973, StickyHeaderContent(layoutState, contentWidth, standingsHeader))
                             )
@@ -69,7 +80,7 @@
                             val tableRow = entry as Row
                             // Rows here get DataItemContent, which takes no onFavoriteToggle.
                             listScope.k(
-                                tableRow.key,
+                                claimKey(claimedKeys, tableRow.key),
                                 "data",
                                 q1.d_2(true, -652177250, DataItemContent(tableRow, layoutState, displayOrder))
                             )
@@ -80,11 +91,28 @@
             }
             val legendRowState = layoutState.legendLink
             if (legendRowState != null) {
-                listScope.k("legend", "legend", q1.d_2(true, 71597300, StandingRowContent(layoutState, onFavoriteToggle, legendRowState, 0)))
+                listScope.k(
+                    claimKey(claimedKeys, "legend"),
+                    "legend",
+                    q1.d_2(true, 71597300, StandingRowContent(layoutState, onFavoriteToggle, legendRowState, 0))
+                )
             }
             // Called after the legend item in both branches, with TableContent.headerLambda here
             // and rowLambda in the other.
             g0.k.l(listScope, null, null, TableContent.headerLambda, 3)
         }
     }
+
+    // Returns the key unchanged the first time it is claimed. A repeated key gets the first free
+    // suffix, counting from "#2". A null key is passed on and never counts as taken.
+    private fun claimKey(claimedKeys: MutableSet<Any>, key: Any?): Any? {
+        if (key == null || claimedKeys.add(key)) {
+            return key
+        }
+        var occurrence = 2
+        while (!claimedKeys.add("$key#$occurrence")) {
+            occurrence++
+        }
+        return "$key#$occurrence"
+    }
 }
